The review-writing parameter sheet tells users they can add at most 3 custom parameters, yet it accepts five before that message appears. Make the sheet refuse the fourth custom parameter, so the limit enforced matches the one stated, however many preset rows exist.

The tap handler for adding a custom parameter compares the adapter's total row count with 6 and only then shows "最多添加3条". That total includes the preset row, as the comment above the check says. With one preset row, the user can add five custom rows, and the toast first appears on the sixth tap. The text promises 3, so the number in the condition is what is wrong. It would only be right if three preset rows sat in the list.

The quickest fix would be to compare the total with 4. I don't want that, because it still ties the limit to the number of preset rows, and the same mismatch would return as soon as a preset is added or dropped. The handler already marks every row it appends with type 2, so counting rows of that type measures exactly what the message talks about. I put the count in a small private method that walks the adapter's list, and the handler refuses once it reaches 3. I also use "at least" instead of "equal to", so a list that somehow went past the limit would still be refused.

With one preset row and two custom rows, the total is 3: the present check lets the tap through, and so does the new one, since the count is 2. With one preset and three custom rows, the total is 4, so today a fourth custom row is added; the new count is 3, so the toast shows and nothing is appended. The toast text and the way a new row is built stay as they are.

The count is taken afresh on each tap, so if a custom row leaves the adapter's list, its slot opens up again. The comment on the check describes the six-row rule and has to change with it. A test should pin down that the third custom row is accepted and the fourth refused, and that an extra preset row does not alter either result.

@@ -191,10 +191,10 @@
         definingParametersView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Custom rows are refused once the adapter holds 6 rows in total, preset row
-                // included. Otherwise each tap appends one optional row of type 2 (requiredFields
-                // 0) with no key or value set.
-                if (reviewWritingParameterAdapter.getList().size()==6){
+                // Custom rows are refused once 3 of them are present; preset rows do not count
+                // towards the limit. Otherwise each tap appends one optional row of type 2
+                // (requiredFields 0) with no key or value set.
+                if (getCustomParameterCount() >= 3){
                     ToastUtils.showShort("最多添加3条");
                     return;
                 }
@@ -238,6 +238,20 @@
 
         }
     }
+    /**
+     * Counts the custom rows (type 2) the adapter holds. Preset rows are left out, so the limit on
+     * custom rows does not depend on how many presets there are.
+     */
+    private int getCustomParameterCount() {
+        int count = 0;
+        for (ReviewWritingParameterBean bean : reviewWritingParameterAdapter.getList()) {
+            if (bean.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /***
      *获取写作参数
      */
